A playback configuration carries the runtime and the playback timecode as two separate optional values, and nothing on it says how many seconds are left to play. Anyone who needs that must handle missing values and a timecode beyond the runtime on their own. Let the configuration answer this directly: never a negative figure, and clearly no answer when either value is absent. Parsing and existing fields stay as they are.

The configuration exposes timecodeSec as a bare Optional<Long>, and the runtime is a separate Optional<Long> of the same shape. The two are only useful together when someone wants to know how much is left, yet the class offers no combined view. A caller has to test both for presence, subtract, and remember that the result can go wrong at the edges. I read timecodeSec as the playback position, which is probably right given the name and its unit, but it is worth confirming with whoever owns the service model.

The subtraction belongs on the value object, since both operands are already there and final. I could compute the figure in the constructor and store it as another public field, but every other field mirrors a builder value, and a derived one would blur that and invite questions about whether it takes part in equality. A method called getRemainingSec keeps the stored state untouched. It returns Optional<Long>, so it speaks the same language as the fields it reads.

The main decision is what to do when one value is absent. Without a runtime there is nothing to subtract from, so absent is the only honest answer. Without a timecode it is tempting to assume playback has not started and return the whole runtime. I don't want that: for videoFeatures, absence covers a key that was missing, null or failed to parse, and the timecode probably has the same ambiguity. Reporting the full runtime after a bad timecode would look like a real answer, so I return absent and let the caller choose a fallback.

With a runtime of 5400 and a timecode of 1500, a caller today gets two Optionals and must work out 3900; the method returns Optional.of(3900). With the same runtime and a timecode of 5460, plain subtraction gives -60, while the method gives 0, because a position past the end means nothing is left. A timecode of -5 would naively yield 5405, more than the title contains, so I treat a negative position as the start and return 5400. A negative runtime also ends at 0 through the outer bound.

Nothing else has to change: the result follows entirely from two existing fields, so equality, hashing and the printed form have no new state to cover. I do want a short comment on timecodeSec saying that it is not checked against the runtime, since that is the reason the method clamps. A test should pin the ordinary case, a timecode equal to the runtime giving a present 0, one past the end, a negative one, and each value missing in turn. The distinction between a present 0 and absent matters most, because the first means finished and the second means unknown.

@@ -63,6 +63,10 @@
     public final ConsumptionType consumptionType;
     public final Optional<EntitlementMetadata> consumedVia;
     public final Optional<AdConfiguration> adConfiguration;
+    /**
+     * Playback position in seconds. It is not checked against runtimeSec, so it can lie past the
+     * end of the title; getRemainingSec() combines the two safely.
+     */
     public final Optional<Long> timecodeSec;
     /**
      * Absent and an empty list are distinct states: absent means the builder had no list (the JSON
@@ -122,6 +126,25 @@
 
 
     /**
+     * Returns the number of seconds left to play, which is runtimeSec less timecodeSec.
+     *
+     * The result is absent when either value is absent. A missing timecode is not taken to mean
+     * the start of the title, because it may also be a value that failed to parse; callers that
+     * want the full runtime in that case can fall back to runtimeSec themselves.
+     *
+     * A present result is never negative: a timecode at or past the end gives 0, and a negative
+     * timecode counts as the start of the title.
+     */
+    public Optional<Long> getRemainingSec() {
+        if (!runtimeSec.isPresent() || !timecodeSec.isPresent()) {
+            return Optional.<Long>absent();
+        }
+
+        final long positionSec = Math.max(0L, timecodeSec.get());
+        return Optional.<Long>of(Math.max(0L, runtimeSec.get() - positionSec));
+    }
+
+    /**
      * Two configurations are equal when every field matches; Optional fields compare as wrappers,
      * so absent equals absent, and present values compare by their own equals.
      */
